The handling of the ID match answer repeats itself. The `request_id_match` analytics event is spelled out by hand at each step, twice for retry alone depending on whether the server sent an accept message. The restart answer and the answer with no flag set each have their own branch, though both end by cancelling the scan callback. Please tidy this so that the event is described in one place and the cancelling outcomes are handled together. Behaviour must stay exactly as it is: the same events and values, the same messages, and the same order of calls.

The event for this request is always a `request_id_match` entry with a step name, and the present code builds it by hand every time. Start, success and retry each call `viewModel.logZoomEvent` around `b_2.g`, so the key is written four times. Nothing ties those four together, and a slip in one of them would compile happily and quietly split the event stream.

Retry is the awkward case. The check on `acceptMessage` there decides two separate things: whether the event carries a second entry, and whether the result screen overrides are set. Because both sit in the same conditional, the else branch exists only to log the shorter event. The reader has to compare two log calls to discover that they differ by one optional pair.

The second repetition is at the bottom of the `when`. The `isIdMatchRestart` branch may show a dialog and then cancels the callback, and the else branch only cancels it. The restart case is therefore the fallback plus an optional dialog, but the code presents them as two unrelated outcomes.

I want a small private function, `logMatchStep`, that takes the step and an optional accept message and adds the second entry only when that message is neither null nor empty. Start and success pass just the step, and retry passes whatever the server sent. I keep two explicit `b_2.g` calls inside it, one with a single pair and one with two, because those are the shapes already used here. Collecting pairs in a list and spreading them would rest on a signature I would rather not assume. `logZoomEvent` is probably an ordinary function rather than a suspending one; compiling the private function will settle that.

For the cancelling outcomes I fold restart into the else branch and make the dialog conditional on `value.isIdMatchRestart` as well as on a non-empty message. That flag has to stay in the condition: an answer with no flag set can in principle still carry an accept message, and today no dialog appears for it. I considered pulling every branch into its own function, but that would mostly move lines about and leave the duplicated event and the duplicated cancel in place.

Take a retry answer whose message is "Hold the card flat". Today it logs `request_id_match` as `retry` together with `acceptMessage` as that text, then passes the text to all fourteen overrides. Afterwards `logMatchStep("retry", acceptMessage)` takes its two-pair path and the overrides follow, in the same order. With an empty message, today's else branch logs only `request_id_match` as `retry` and sets no overrides; the new code logs the same single entry and skips the overrides block. A null message behaves like the empty one in both versions.

For the fallback, a restart answer saying "Please start again" posts that text through `viewModel.resultData` and then cancels, before and after. The same message with no flag set only cancels, before and after, because the combined condition is false. The one difference is that `acceptMessage` is now read for the unflagged answer too, which is probably a plain property read with no effect. Restart logs no event today, and I leave that alone, since adding one would change what analytics receives.

The constructor keeps its five parameters, so `ActionDispatcher`, which builds the object with the view model, result, callback, ID type and description, needs no change. A test should pin down the events for start, success and retry, with retry covered for a real, an empty and a null message. It should also check that restart with a message posts one dialog before the cancel, that restart with an empty message only cancels, and that an unflagged answer carrying a message shows no dialog and still cancels exactly once. That last case is the one a careless merge of the two branches would break.

@@ -53,7 +53,7 @@
 
     suspend fun invoke() {
         q1_2.q(true, viewModel.secondaryLive)
-        viewModel.logZoomEvent(b_2.g("request_id_match" to "start"))
+        logMatchStep("start")
 
         val idScanBase64 = result.getIDScanBase64()
         // Front takes the first compressed image and back takes the last; front throws
@@ -109,7 +109,7 @@
                 // cancels the callback.
                 when {
                     value.isIdMatchSuccess -> {
-                        viewModel.logZoomEvent(b_2.g("request_id_match" to "success"))
+                        logMatchStep("success")
                         viewModel.enabled = true
                         // Stores the compressed base64 images as a front/back pair; the back is
                         // null for single-sided documents.
@@ -128,13 +128,8 @@
                     }
                     value.isIdMatchRetry -> {
                         val acceptMessage = value.acceptMessage
+                        logMatchStep("retry", acceptMessage)
                         if (!acceptMessage.isNullOrEmpty()) {
-                            viewModel.logZoomEvent(
-                                b_2.g(
-                                    "request_id_match" to "retry",
-                                    "acceptMessage" to acceptMessage,
-                                ),
-                            )
                             // All fourteen overrides receive the same server message, so whichever
                             // result screen appears shows it.
                             FaceTecCustomization.setIDScanResultScreenMessageOverrides(
@@ -142,8 +137,6 @@
                                 acceptMessage, acceptMessage, acceptMessage, acceptMessage, acceptMessage,
                                 acceptMessage, acceptMessage, acceptMessage, acceptMessage,
                             )
-                        } else {
-                            viewModel.logZoomEvent(b_2.g("request_id_match" to "retry"))
                         }
 
                         // With a blob the SDK continues to the next scan step; without one the
@@ -155,16 +148,15 @@
                             callback.cancel()
                         }
                     }
-                    value.isIdMatchRestart -> {
+                    else -> {
+                        // Restart and a response with no flag set both end the scan; only restart
+                        // may show a message first.
                         val acceptMessage = value.acceptMessage
-                        if (!acceptMessage.isNullOrEmpty()) {
+                        if (value.isIdMatchRestart && !acceptMessage.isNullOrEmpty()) {
                             // Restart shows the server message, if any, through resultData rather
                             // than primaryLive. The callback is cancelled either way.
                             DialogHelper.invokeResult(DialogConfig(message = acceptMessage), viewModel.resultData)
                         }
-                        callback.cancel()
-                    }
-                    else -> {
                         callback.cancel()
                     }
                 }
@@ -182,4 +174,17 @@
         // Runs after every branch and pairs with the q1_2.q(true, ...) call at the start.
         q1_2.q(false, viewModel.secondaryLive)
     }
+
+    /**
+     * Logs one step of the ID match request. The server's accept message is added to the event only
+     * when there is one.
+     */
+    private fun logMatchStep(step: String, acceptMessage: String? = null) {
+        val stepEntry = "request_id_match" to step
+        if (acceptMessage.isNullOrEmpty()) {
+            viewModel.logZoomEvent(b_2.g(stepEntry))
+        } else {
+            viewModel.logZoomEvent(b_2.g(stepEntry, "acceptMessage" to acceptMessage))
+        }
+    }
 }
